The profile screen loses track of what still needs saving. Changing a value and changing it back leaves Save active, and undoing a gender, height, weight or birthday change still demands a connected device. When the server refuses a save, the app's current user already carries the refused values, and Save stays off until something else is edited; a failed device write leaves Save off too.

Save should be available exactly when something is unsaved and no save is running. A refused save must leave the current user as it was, and any failed save must be repeatable straight away.

The screen keeps its notion of "changed" in a set of booleans, one per field, and each of them only ever goes from false to true. Every listener callback that takes an edit paints the save button with the tint colour, enables it and raises its flag, with no look at what the value was when the screen opened. The flags therefore record that something was touched, which is a different question from whether anything is left to save.

Gender shows it plainly. Say the saved gender id is A. The user picks B, then picks A again. The early return compares the option with the working user, which holds B by then, so the second pick goes through, enables the button and leaves isUpdateGender true. onlyUpdateNameOrComment then returns false, shouldWriteToDevice is true, and without a connected device the user gets an error about a profile that has not changed at all.

The second weakness is in the save itself. updateToDatabase copies the working values onto User.current() before updateUser is called, and its own comment admits that they stay there when the call fails. Suppose the name goes from "Ana" to "Anna" and the server refuses it. User.current() now says "Anna", the server presumably still says "Ana", and anything else reading the current user shows a name that was never accepted.

The third is the way back from a failure. onFailure ends by disabling the button, so a user whose connection dropped for a moment has to make some pointless edit to be allowed to try again. The device path has the same trap: the button is switched off before the request, and the device onFailure only shows a message, so a profile accepted by the server but not by the device cannot simply be sent again.

All three come from the screen not knowing what the last saved profile is. I want to hold that as a second User beside the working one, savedUser, taken from a second cloneUser call in onCreate. Whether something is unsaved is then a comparison between the two, and the button has one place, refreshSaveButton, that derives its colour and enabled state from the answer. Each callback just asks for that refresh after it has stored its value.

I considered keeping the flags and clearing them when a value returns to its start. That needs the starting values anyway, and it spreads the comparison over every callback, where one forgotten branch brings the problem back. It also does not cover a pick whose value is rejected or cannot be parsed, where the working user is unchanged but the present lines still raise the flag. Comparing handles that without a special case.

The avatar is the one field I do not compare. Crops go to a single file, as the comment in onAvatar says, so two different pictures may well carry the same URI, and comparing URIs would miss the second one. isUpdateImage stays a flag, raised by refreshImage and lowered once the server has accepted the save. MainActivity calls refreshImage with the first picked URI, and its signature stays as it is.

The comparisons need some care with types. Height and weight getters could return a boxed type, and using != on boxed values compares references, so I pass both through a small isSameValue that uses equals; primitives box on the way in and give the right answer as well. Name and comment treat null and empty text as equal, because an untouched empty field may report empty text while the profile holds null, and that is not an edit. Clearing a comment that had text still counts. Birthdays use DateHelper's isSameDay, as the picker callback already does, but only when both dates exist; with one missing they differ, with both missing they match.

For a refused save I take a clone of User.current() just before overwriting it and put that back in the failure path. Using savedUser would nearly do, but it dates from the opening of the screen or the last accepted save, and something else may have touched the current user since. Sending a detached copy and leaving User.current() alone until success would be tidier in principle, but updateUser is called on the current user and probably relies on that, so restoring is the safer course. I also hand the working user to the adapter again at that point, so the rows keep showing the pending edits rather than the restored values.

The device adds a state between saved and unsaved: the server has the new height and the device does not. Once the server accepts, savedUser becomes the submitted copy, so a plain comparison would find nothing left to do. isDeviceWritePending covers that gap. It takes the value of shouldWriteToDevice on server success, is cleared when the save finishes, and counts as a reason both to save and to require the device. A retry sends the profile to the server again first; the values are the same, so I accept the extra request rather than add a second route through the save. The flag lives with the fragment, so leaving the screen forgets it.

Saving also needs a guard of its own. The loading dialog is dismissed before the device write starts, so an edit in that window would switch the button back on in the present code. isSaving keeps it off until the save ends either way. This also means the button is visibly grey during a save, where today it is disabled but keeps its tint.

Threads matter a little here. The existing success paths hop to the UI thread before touching views, but the failure paths disable the button and show the device error directly from the callback. I put every state change and button refresh that follows a server or device answer inside runOnUiThread, including the step that records server acceptance, which is queued before the device write begins and so should run ahead of its outcome. The two identical success endings, with broadcast, toast and back press, become one finishSave, with the same broadcast action and message.

Going back through the values: with gender A, B, A, the comparison finds A on both sides, needsDeviceWrite is false and the button turns grey. With a refused "Anna", User.current() returns to "Ana", the working user still holds "Anna", hasUnsavedChanges is true and Save can be tapped again at once. One more visible effect is in onCreateView: a view rebuilt while edits are pending now starts with an active button instead of a grey one, since the state is derived rather than reset.

Tests should pin down an edit followed by its undo for a device field and for a text field, null against empty text, and a second picture with an unchanged URI. For the save they should check that a server refusal restores all seven fields of the current user and leaves Save enabled, and that a device failure after server success leaves Save enabled with the device still required. It is also worth checking that cloneUser really carries those seven fields, because both the comparison and the restoring depend on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their profile (avatar, name, comment, gender, birthday, height, weight) and
  * save it. Edits from the adapter's listener callbacks and from refreshImage go into a working
- * User, and each edit sets a per-field flag and enables the save button. On save, the working
- * values are copied into User.current() and sent with updateUser. When gender, height, weight or
- * birthday changed, the profile is also written through BodhiManager before the screen closes.
+ * User, and the save button follows whether that User differs from the last saved profile. On
+ * save, the working values are copied into User.current() and sent with updateUser; if the server
+ * refuses them, the earlier values are put back. When gender, height, weight or birthday changed,
+ * the profile is also written through BodhiManager before the screen closes.
  * After a successful save, the fragment broadcasts "com.jalrivan.user.updated", shows a toast and
  * goes back.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +74,24 @@
     //
     // data
     //
+    /**
+     * The profile as the server last accepted it, or as it stood when the fragment was created.
+     * Whatever differs between this and currentUser still has to be saved.
+     */
+    User savedUser;
+    /**
+     * Raised by a picked image and cleared once the server accepts it. The image needs a flag
+     * because every crop goes to the same file, so a new picture can carry an unchanged URI.
+     */
     boolean isUpdateImage = false;
     /**
-     * Per-field change flags. Only gender, height, weight and birthday decide whether saving must
-     * also write to the device; the image, name and comment flags do not feed into that choice.
-     */
-    boolean isUpdateName = false;
-    boolean isUpdateComment = false;
-    boolean isUpdateGender = false;
-
-    boolean isUpdateWeight = false;
-    boolean isUpdateHeight = false;
-    boolean isUpdateBirth = false;
+     * True while the server already holds a profile that the device has not confirmed.
+     */
+    boolean isDeviceWritePending = false;
+    /**
+     * True from the start of a save until it has succeeded or failed, device write included.
+     */
+    boolean isSaving = false;
 
     public UserSettingFragment() {
         // Required empty public constructor
@@ -98,6 +106,7 @@
         // Taken once per fragment creation, so edits made on this screen start from the profile as
         // it stood when the fragment was created.
         currentUser = User.current().cloneUser();
+        savedUser = User.current().cloneUser();
     }
 
     @Override
@@ -119,10 +128,9 @@
         btnSave.setOnClickListener(onSaveClick);
         btnBack.setOnClickListener(onBackClick);
         disabler = new RecyclerViewDisabler();
-        // The save button starts greyed and disabled. Any accepted edit gives it the tint colour
-        // and enables it again.
-        btnSave.setTextColor(getColor(R.color.disable_text_color));
-        btnSave.setEnabled(false);
+        // The save button starts greyed and disabled, unless the view is rebuilt while edits are
+        // still waiting to be saved.
+        refreshSaveButton();
         return view;
     }
 
@@ -142,9 +150,8 @@
         currentUser.setAvatarUri(uri);
         adapter.refreshUserData(currentUser);
         adapter.refreshSelectedImage();
-        btnSave.setTextColor(getColor(R.color.appBarTintColor));
-        btnSave.setEnabled(true);
         this.isUpdateImage = true;
+        refreshSaveButton();
     }
 
     //
@@ -171,19 +178,19 @@
     };
 
     /**
-     * Copies all seven editable fields, not only the changed ones, onto User.current(). It runs
-     * before the server call, so User.current() already holds the edits even if that call then
-     * fails.
-     */
-    private void updateToDatabase() {
+     * Copies all seven editable fields of source, not only the changed ones, onto User.current().
+     * It runs before the server call with the edited values, and again with the earlier values if
+     * that call fails.
+     */
+    private void updateToDatabase(User source) {
         if (User.current() != null ) {
-            User.current().setAvatarUri(currentUser.getAvatarUri());
-            User.current().setName(currentUser.getName());
-            User.current().setBirthday(currentUser.getBirthday());
-            User.current().setHeight(currentUser.getHeight());
-            User.current().setWeight(currentUser.getWeight());
-            User.current().setGender(currentUser.getGender());
-            User.current().setComment(currentUser.getComment());
+            User.current().setAvatarUri(source.getAvatarUri());
+            User.current().setName(source.getName());
+            User.current().setBirthday(source.getBirthday());
+            User.current().setHeight(source.getHeight());
+            User.current().setWeight(source.getWeight());
+            User.current().setGender(source.getGender());
+            User.current().setComment(source.getComment());
         }
 
     }
@@ -198,11 +205,10 @@
             return;
         }
 
-        // Example: if the user edited only name and comment, this returns true and the device
-        // checks and device write are skipped. If gender was also edited, it returns false and the
+        // Example: if only name and comment differ from the saved profile, this is false and the
+        // device checks and device write are skipped. If gender differs too, it is true and the
         // device must be connected.
-        boolean isNameOrCommentChanged = onlyUpdateNameOrComment();
-        final boolean shouldWriteToDevice = !isNameOrCommentChanged;
+        final boolean shouldWriteToDevice = needsDeviceWrite();
 
         if (!BodhiManager.shared().isConnected() && shouldWriteToDevice) {
             showDialogMessage(getString(R.string.Common_setting), getString(R.string.Error_11_13));
@@ -215,17 +221,28 @@
             showSystembusyDialogFragment();
         } else {
             showLoadingDialog("", getString(R.string.Common_loading), false);
-            // Disabled while the request runs so a second tap cannot start a second update.
-            btnSave.setEnabled(false);
-
-            updateToDatabase();
+            // Greyed while the save runs so a second tap cannot start a second update.
+            isSaving = true;
+            refreshSaveButton();
+
+            // previousUser is what User.current() goes back to if the server refuses the values.
+            final User previousUser = User.current().cloneUser();
+            final User submittedUser = currentUser.cloneUser();
+            updateToDatabase(submittedUser);
             // Sends the profile now held by User.current(). The loading dialog is dismissed first
             // in both outcomes.
             User.current().updateUser(new OnSingleFetchCallback<User>() {
                 @Override
                 public void onSuccess(final User entry) {
                     dismissLoadingDialog();
-
+                    Application.shared().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            savedUser = submittedUser;
+                            isUpdateImage = false;
+                            isDeviceWritePending = shouldWriteToDevice;
+                        }
+                    });
 
                     if (shouldWriteToDevice) {
                         // The device write starts only after the server accepted the update, so a
@@ -237,42 +254,29 @@
                             public void onSuccess(BaseResponse response) {
 
                                 Logger.e("Write command status YES");
-                                // Switches to the UI thread before using context, views and the
-                                // activity. The broadcast lets other listeners reload the user,
-                                // and the back press closes this screen.
+                                finishSave();
+                            }
+
+                            @Override
+                            public void onFailure(final DIException exception) {
+
+                                Logger.e("Write command status FAIL");
                                 Application.shared().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getContext().sendBroadcast(new Intent("com.jalrivan.user.updated"));
-                                        Toast.makeText(getContext(), getString(R.string.Common_saveSuccess), Toast.LENGTH_SHORT)
-                                                .show();
-                                        getActivity().onBackPressed();
+                                        // isDeviceWritePending is still set, so save is enabled
+                                        // again for a retry.
+                                        isSaving = false;
+                                        refreshSaveButton();
+                                        showDialogMessage(getString(R.string.Profile_updateUserInfoErrorTitle),
+                                                getString(R.string.Error_11_13));
                                     }
                                 });
                             }
-
-                            @Override
-                            public void onFailure(final DIException exception) {
-
-                                Logger.e("Write command status FAIL");
-                                showDialogMessage(getString(R.string.Profile_updateUserInfoErrorTitle),
-                                        getString(R.string.Error_11_13));
-                            }
                         });
 
                     } else {
-                        // Same finish as after a device write, used when no device-relevant field
-                        // changed.
-                        Application.shared().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getContext().sendBroadcast(new Intent("com.jalrivan.user.updated"));
-                                Toast.makeText(getContext(), getString(R.string.Common_saveSuccess), Toast.LENGTH_SHORT)
-                                        .show();
-                                getActivity().onBackPressed();
-                            }
-                        });
-
+                        finishSave();
                     }
 
                 }
@@ -300,43 +304,98 @@
                             }
                         }
                     });
-                    // Save stays disabled after a failed update until another edit re-enables it.
-                    btnSave.setEnabled(false);
+                    restoreAfterRefusal(previousUser);
                 }
             });
         }
     }
 
     /**
-     * Returns true unless at least one of gender, height, weight or birthday has been flagged as
-     * changed. The name, comment and image flags are not consulted, so those edits alone give
-     * true.
-     */
-    private boolean onlyUpdateNameOrComment() {
-        boolean result = true;
-
-        if (isUpdateGender) {
-            result = false;
-        }
-
-        if (isUpdateHeight) {
-            result = false;
-        }
-
-        if (isUpdateWeight) {
-            result = false;
-        }
-
-        if (isUpdateBirth) {
-            result = false;
-        }
-
-        return result;
+     * Puts the values from before the save back onto User.current(). The edits stay in
+     * currentUser and on the rows, so the user can save again at once.
+     */
+    private void restoreAfterRefusal(final User previousUser) {
+        Application.shared().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateToDatabase(previousUser);
+                adapter.refreshUserData(currentUser);
+                isSaving = false;
+                refreshSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Common end of a successful save, with or without a device write. Switches to the UI thread
+     * before using context, views and the activity. The broadcast lets other listeners reload the
+     * user, and the back press closes this screen.
+     */
+    private void finishSave() {
+        Application.shared().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDeviceWritePending = false;
+                isSaving = false;
+                refreshSaveButton();
+                getContext().sendBroadcast(new Intent("com.jalrivan.user.updated"));
+                Toast.makeText(getContext(), getString(R.string.Common_saveSuccess), Toast.LENGTH_SHORT)
+                        .show();
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns true if gender, height, weight or birthday differs from the saved profile, or if an
+     * earlier device write is still outstanding. Name, comment and image never need the device.
+     */
+    private boolean needsDeviceWrite() {
+        return isDeviceWritePending
+                || !isSameValue(savedUser.getGender(), currentUser.getGender())
+                || !isSameValue(savedUser.getHeight(), currentUser.getHeight())
+                || !isSameValue(savedUser.getWeight(), currentUser.getWeight())
+                || !isSameBirthday(savedUser.getBirthday(), currentUser.getBirthday());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isUpdateImage
+                || !isSameText(savedUser.getName(), currentUser.getName())
+                || !isSameText(savedUser.getComment(), currentUser.getComment())
+                || needsDeviceWrite();
+    }
+
+    /**
+     * Tints and enables the save button when something is unsaved and no save is running, and
+     * greys and disables it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !isSaving && hasUnsavedChanges();
+        btnSave.setTextColor(getColor(canSave ? R.color.appBarTintColor : R.color.disable_text_color));
+        btnSave.setEnabled(canSave);
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A missing text and an empty one count as the same, since an empty field reports empty text.
+     */
+    private boolean isSameText(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+    }
+
+    private boolean isSameBirthday(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return DateHelper.shared().isSameDay(first, second);
     }
 
     /**
      * Row callbacks from the adapter. Each accepted edit updates currentUser, redraws its row
-     * where needed, enables save and sets its flag.
+     * where needed and refreshes the save button.
      */
     UserSettingsAdapter.Listener onItemAction = new UserSettingsAdapter.Listener() {
         @Override
@@ -375,26 +434,20 @@
             // Called with the full text on each edit, so the working name always matches the
             // field. The name row is not refreshed here because the field already shows the text.
             currentUser.setName(text.toString());
-            btnSave.setTextColor(getColor(R.color.appBarTintColor));
-            btnSave.setEnabled(true);
-
-            isUpdateName = true;
+            refreshSaveButton();
         }
 
         @Override
         public void onCommentEdit(CharSequence text) {
             currentUser.setComment(text.toString());
-            btnSave.setTextColor(getColor(R.color.appBarTintColor));
-            btnSave.setEnabled(true);
-
-            isUpdateComment = true;
+            refreshSaveButton();
         }
 
         @Override
         public void onGender(View view) {
 
-            // Picking the gender already stored returns early, leaving the save button and flag
-            // untouched.
+            // Picking the gender the working user already has returns early, leaving the save
+            // button untouched.
             askOptions(ZenOption.getGenderOptions(), view, new OnOptionListener() {
                 @Override
                 public void onSelect(ZenOption option) {
@@ -405,10 +458,7 @@
                     adapter.refreshUserData(currentUser);
                     adapter.refreshGender();
 
-                    btnSave.setTextColor(getColor(R.color.appBarTintColor));
-                    btnSave.setEnabled(true);
-
-                    isUpdateGender = true;
+                    refreshSaveButton();
                 }
 
                 @Override
@@ -439,10 +489,7 @@
                     adapter.refreshUserData(currentUser);
                     adapter.refreshBirthday();
 
-                    btnSave.setTextColor(getColor(R.color.appBarTintColor));
-                    btnSave.setEnabled(true);
-
-                    isUpdateBirth = true;
+                    refreshSaveButton();
                 }
             });
         }
@@ -483,10 +530,7 @@
                     adapter.refreshUserData(currentUser);
                     adapter.refreshHeight();
 
-                    btnSave.setTextColor(getColor(R.color.appBarTintColor));
-                    btnSave.setEnabled(true);
-
-                    isUpdateHeight = true;
+                    refreshSaveButton();
                 }
 
                 @Override
@@ -521,16 +565,13 @@
                     }
 
 
-                    // Redraws the weight row from the working user, then enables save and marks
-                    // weight as changed. That change means the next save also needs a device
-                    // write.
+                    // Redraws the weight row from the working user, then refreshes the save
+                    // button. A weight that differs from the saved one means the next save also
+                    // needs a device write.
                     adapter.refreshUserData(currentUser);
                     adapter.refreshWeight();
 
-                    btnSave.setTextColor(getColor(R.color.appBarTintColor));
-                    btnSave.setEnabled(true);
-
-                    isUpdateWeight = true;
+                    refreshSaveButton();
                 }
 
                 @Override
